A class of the query specification model can be declared concrete, and so become part of the package, while the model's factory has no way to make it. Nothing objects at declaration. The first attempt to create or copy such an object fails, with a message claiming that the class is not concrete. All of today's concrete classes work, but only because two separate lists happen to agree. Declaring a concrete class should be enough to make it creatable, and the abstract flag and the factory should never contradict each other. Existing classes, results and the rejection message must stay the same.

The model says in two places which classes can be instantiated. The first is the declaration of each class constant, which passes true or false for abstract into the eClass helper. The second is the chain of identity comparisons in create, which pairs each concrete constant with a constructor. Nothing links the two. The flag goes to setAbstract and the chain never looks at it, so they agree only as long as whoever edits one remembers the other.

The comment on the helper makes this worse, because it promises that declaring a constant is enough to make the class part of the model. That holds for the package, since the helper adds the class to its classifiers. It does not hold for the factory. A class can sit in the package, report itself as concrete, and still be refused by the only method that makes objects of the model.

To be fair about the present state, no class is broken today. Twenty-one classes are declared, five of them abstract, and the chain has a line for each of the other sixteen. So this is a latent defect in how the logic is arranged and not a wrong answer for some current input. I still want it fixed at the cause, because the failure it allows comes late and its message points the wrong way.

Suppose a second kind of operand is declared next to CONSTANT_OPERAND, named ColumnOperand, with false for abstract and OPERAND as its supertype. Under the present lines the class initializes without complaint and isAbstract answers false. A call to create then falls through all sixteen comparisons and throws an IllegalArgumentException reading "The class ColumnOperand is not a concrete class of the query specification model". The package says one thing and the exception says the opposite.

That failure probably shows up far from its cause. The class documentation says that objects are made by the factory so that EMF copies keep the same implementation classes, so a copy is a natural first caller of create. Code that calls the implementation constructor directly would go on working, and the gap would stay hidden until something copies a specification holding the new kind of object.

The remedy is to state the fact once. Each declaration hands over the constructor of its implementation class in the position where the boolean stands now, as a Supplier of EObject. The helper stores it under the new EClass and derives the abstract flag from it: no maker means abstract, a maker means concrete. With ColumnOperand declared that way, leaving the argument out does not compile, passing null yields a class that is honestly abstract, and passing a constructor yields one that create can make.

I considered keeping the chain and adding a check at the end of the static block that calls create for every non-abstract class. It would catch the omission earlier, but it leaves the duplication in place and builds sixteen throwaway objects while the model class is still initializing. Their constructors read constants of that same class, which is a fragile moment to run them. Removing the second list is simpler than policing it.

Finding the implementation by reflection, from the class name plus a suffix, would also remove the list. I reject it because it turns a compile-time link into a naming convention and brings in reflective exceptions the file has no need for. Constructor references keep the link checked by the compiler. They do need Java 8 or later, which is still to be confirmed against the build's source level.

The initialization order needs care. Static fields initialize in textual order, and the helper runs once for every class constant, so the map of makers has to exist before the first of them, just as the package does. I place it right after PACKAGE and say why in its comment. If it stood below the constants, the first concrete declaration would hit a null map and the whole class would fail to load.

The chain compares with ==, and I want to keep exactly that meaning, so the map is an IdentityHashMap. An EClass from another package that happens to be called SortObject is a different object, finds no maker, and is rejected as before. The map is filled only during class initialization and only read afterwards, so concurrent calls to create need no locking.

For the existing classes the outcome is unchanged. Given SORT_OBJECT, the present code fails twelve comparisons, matches on the thirteenth and returns a new SortObjectImpl; the new code finds the maker and returns a new SortObjectImpl. Given CONDITION, the present code passes every comparison and throws with "The class Condition is not a concrete class of the query specification model"; the new code finds no maker and throws the same exception type with the same text. Each successful call still produces a fresh object, because the supplier runs the constructor every time.

The constants keep their names, their type and their declaration order, so classifiers enter the package in the same sequence. That matters because the implementation constructors, such as those of BOQueryImpl and QuerySpecImpl, pass these constants to their base class. The abstract flag also comes out the same for all twenty-one: the five that pass true today pass no maker, and the sixteen that pass false pass the constructor that the chain uses for them. The helper is private, so its altered parameter concerns nobody outside the class.

One mistake remains possible: a declaration could name the wrong implementation, say the sort object's constructor on the result object's line. The chain has the same hole today. Tying the maker's type to the instance class through a type parameter would narrow it, but that depends on how the interfaces relate to EObject, which I would have to check first. Having the constant, the interface and the constructor side by side on one line at least makes such a slip easy to see.

A test should walk the classifiers of the package and, for every EClass that is not abstract, call create and assert that the result's eClass is the very class asked for and that the instance class accepts it. This also catches the wrong-constructor slip. For every abstract one it should expect the IllegalArgumentException with its present text, and one more case should pass a class of the same name from a different package and expect a refusal. Finally, the comments that describe the registration, the comparison and the count of handled classes need rewording, since they would otherwise describe the arrangement I am removing.

@@ -1,13 +1,18 @@
 /*
  * Builds, once during class initialization, the Ecore package that describes every kind of query
  * specification object, then installs a factory that makes the matching implementation classes.
- * The class constants are created first, in declaration order, each registered in the package as
- * it is made; the static block then adds their attributes and references and finally sets the
+ * The class constants are created first, in declaration order, each registered in the package,
+ * along with the constructor of its implementation class if it is concrete, as it is made; the
+ * static block then adds their attributes and references and finally sets the
  * factory. Implementation constructors hand one of these constants to their base class, which
  * reads and writes features by the names declared here, so a feature name changed on one side must
  * change on the other.
  */
 package com.sap.sl.queryspec.impl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.sap.sl.parameter.AnswerValue;
 import com.sap.sl.queryspec.BOQuery;
@@ -69,31 +74,37 @@
     static final EPackage PACKAGE = ECORE.createEPackage();
 
     /**
-     * Abstract classes serve only as supertypes, and create rejects them; each subclass constant
-     * follows its supertype, since a supertype declared later would still be null when passed in,
-     * as QUERY_DATA_NODE needs QUERY_TREE_NODE here.
-     */
-    static final EClass QUERY_TREE_NODE = eClass("QueryTreeNode", QueryTreeNode.class, true);
-    static final EClass QUERY_DATA_NODE = eClass("QueryDataNode", QueryDataNode.class, false, QUERY_TREE_NODE);
-    static final EClass CONDITION = eClass("Condition", Condition.class, true);
-    static final EClass COMPARISON_CONDITION = eClass("ComparisonCondition", ComparisonCondition.class, false, CONDITION);
-    static final EClass OPERAND = eClass("Operand", Operand.class, true);
-    static final EClass CONSTANT_OPERAND = eClass("ConstantOperand", ConstantOperand.class, false, OPERAND);
-    static final EClass CONDITION_TREE_NODE = eClass("ConditionTreeNode", ConditionTreeNode.class, true);
-    static final EClass CONDITION_DATA_NODE = eClass("ConditionDataNode", ConditionDataNode.class, false, CONDITION_TREE_NODE);
-    static final EClass CONDITION_OPERATOR_NODE = eClass("ConditionOperatorNode", ConditionOperatorNode.class, false, CONDITION_TREE_NODE);
-    static final EClass BO_REQ_CONDITION_PART = eClass("BOReqConditionPart", BOReqConditionPart.class, false);
-    static final EClass SET_EXPRESSION = eClass("SetExpression", SetExpression.class, true);
-    static final EClass LEVEL_SET_EXPRESSION = eClass("LevelSetExpression", LevelSetExpression.class, false, SET_EXPRESSION);
-    static final EClass NAMED_SET_SET_EXPRESSION = eClass("NamedSetSetExpression", NamedSetSetExpression.class, false, SET_EXPRESSION);
-    static final EClass MEMBER_SELECTION = eClass("MemberSelection", MemberSelection.class, false);
-    static final EClass RESULT_OBJECT = eClass("ResultObject", ResultObject.class, false);
-    static final EClass SORT_OBJECT = eClass("SortObject", SortObject.class, false);
-    static final EClass DRILL_SCOPE_OBJECT = eClass("DrillScopeObject", DrillScopeObject.class, false);
-    static final EClass BO_QUERY = eClass("BOQuery", BOQuery.class, false);
-    static final EClass GROUPING_SET = eClass("GroupingSet", GroupingSet.class, false);
-    static final EClass QUERY_PARAMETERS = eClass("QueryParameters", QueryParameters.class, false);
-    static final EClass QUERY_SPEC = eClass("QuerySpec", QuerySpec.class, false);
+     * The constructor of the implementation class of each concrete class. Like PACKAGE it is
+     * filled by the eClass calls, so it must come before the class constants.
+     */
+    private static final Map<EClass, Supplier<? extends EObject>> MAKERS = new IdentityHashMap<>();
+
+    /**
+     * Abstract classes serve only as supertypes, so they have null for a maker and create rejects
+     * them; each subclass constant follows its supertype, since a supertype declared later would
+     * still be null when passed in, as QUERY_DATA_NODE needs QUERY_TREE_NODE here.
+     */
+    static final EClass QUERY_TREE_NODE = eClass("QueryTreeNode", QueryTreeNode.class, null);
+    static final EClass QUERY_DATA_NODE = eClass("QueryDataNode", QueryDataNode.class, QueryDataNodeImpl::new, QUERY_TREE_NODE);
+    static final EClass CONDITION = eClass("Condition", Condition.class, null);
+    static final EClass COMPARISON_CONDITION = eClass("ComparisonCondition", ComparisonCondition.class, ComparisonConditionImpl::new, CONDITION);
+    static final EClass OPERAND = eClass("Operand", Operand.class, null);
+    static final EClass CONSTANT_OPERAND = eClass("ConstantOperand", ConstantOperand.class, ConstantOperandImpl::new, OPERAND);
+    static final EClass CONDITION_TREE_NODE = eClass("ConditionTreeNode", ConditionTreeNode.class, null);
+    static final EClass CONDITION_DATA_NODE = eClass("ConditionDataNode", ConditionDataNode.class, ConditionDataNodeImpl::new, CONDITION_TREE_NODE);
+    static final EClass CONDITION_OPERATOR_NODE = eClass("ConditionOperatorNode", ConditionOperatorNode.class, ConditionOperatorNodeImpl::new, CONDITION_TREE_NODE);
+    static final EClass BO_REQ_CONDITION_PART = eClass("BOReqConditionPart", BOReqConditionPart.class, BOReqConditionPartImpl::new);
+    static final EClass SET_EXPRESSION = eClass("SetExpression", SetExpression.class, null);
+    static final EClass LEVEL_SET_EXPRESSION = eClass("LevelSetExpression", LevelSetExpression.class, LevelSetExpressionImpl::new, SET_EXPRESSION);
+    static final EClass NAMED_SET_SET_EXPRESSION = eClass("NamedSetSetExpression", NamedSetSetExpression.class, NamedSetSetExpressionImpl::new, SET_EXPRESSION);
+    static final EClass MEMBER_SELECTION = eClass("MemberSelection", MemberSelection.class, MemberSelectionImpl::new);
+    static final EClass RESULT_OBJECT = eClass("ResultObject", ResultObject.class, ResultObjectImpl::new);
+    static final EClass SORT_OBJECT = eClass("SortObject", SortObject.class, SortObjectImpl::new);
+    static final EClass DRILL_SCOPE_OBJECT = eClass("DrillScopeObject", DrillScopeObject.class, DrillScopeObjectImpl::new);
+    static final EClass BO_QUERY = eClass("BOQuery", BOQuery.class, BOQueryImpl::new);
+    static final EClass GROUPING_SET = eClass("GroupingSet", GroupingSet.class, GroupingSetImpl::new);
+    static final EClass QUERY_PARAMETERS = eClass("QueryParameters", QueryParameters.class, QueryParametersImpl::new);
+    static final EClass QUERY_SPEC = eClass("QuerySpec", QuerySpec.class, QuerySpecImpl::new);
 
     static
     {
@@ -194,44 +205,39 @@
      */
     static EObject create(EClass eClass)
     {
-        // Compared by identity, since each class is one constant of this package; an EClass of
-        // another package with the same name does not match.
-        if (eClass == QUERY_SPEC) return new QuerySpecImpl();
-        if (eClass == BO_QUERY) return new BOQueryImpl();
-        if (eClass == BO_REQ_CONDITION_PART) return new BOReqConditionPartImpl();
-        if (eClass == QUERY_DATA_NODE) return new QueryDataNodeImpl();
-        if (eClass == CONDITION_DATA_NODE) return new ConditionDataNodeImpl();
-        if (eClass == CONDITION_OPERATOR_NODE) return new ConditionOperatorNodeImpl();
-        if (eClass == COMPARISON_CONDITION) return new ComparisonConditionImpl();
-        if (eClass == CONSTANT_OPERAND) return new ConstantOperandImpl();
-        if (eClass == RESULT_OBJECT) return new ResultObjectImpl();
-        if (eClass == MEMBER_SELECTION) return new MemberSelectionImpl();
-        if (eClass == LEVEL_SET_EXPRESSION) return new LevelSetExpressionImpl();
-        if (eClass == NAMED_SET_SET_EXPRESSION) return new NamedSetSetExpressionImpl();
-        if (eClass == SORT_OBJECT) return new SortObjectImpl();
-        if (eClass == DRILL_SCOPE_OBJECT) return new DrillScopeObjectImpl();
-        if (eClass == GROUPING_SET) return new GroupingSetImpl();
-        if (eClass == QUERY_PARAMETERS) return new QueryParametersImpl();
-        // Every one of the 16 concrete classes is handled above, so only the five abstract
-        // classes, or classes of another package, get here; asking for CONDITION throws.
-        throw new IllegalArgumentException("The class " + eClass.getName() + " is not a concrete class of the query specification model");
-    }
-
-    /**
-     * Registers the class in PACKAGE as it is built, so declaring a constant is enough to make it
-     * part of the model; roots pass no supertypes.
-     */
-    private static EClass eClass(String name, Class<?> instanceClass, boolean isAbstract, EClass... superTypes)
+        // Looked up by identity, since each class is one constant of this package; an EClass of
+        // another package with the same name has no maker here.
+        Supplier<? extends EObject> maker = MAKERS.get(eClass);
+        if (maker == null)
+        {
+            // Every concrete class is declared with its maker, so only abstract classes, or
+            // classes of another package, get here; asking for CONDITION throws.
+            throw new IllegalArgumentException("The class " + eClass.getName() + " is not a concrete class of the query specification model");
+        }
+        return maker.get();
+    }
+
+    /**
+     * Registers the class in PACKAGE, and its maker in MAKERS, as it is built, so declaring a
+     * constant is enough to make it part of the model and known to create; a null maker declares
+     * an abstract class, and roots pass no supertypes.
+     */
+    private static EClass eClass(String name, Class<?> instanceClass, Supplier<? extends EObject> maker, EClass... superTypes)
     {
         EClass eClass = ECORE.createEClass();
         eClass.setName(name);
         eClass.setInstanceClass(instanceClass);
-        eClass.setAbstract(isAbstract);
+        // Derived from the maker, so the flag and what create can make never disagree.
+        eClass.setAbstract(maker == null);
         for (EClass superType : superTypes)
         {
             eClass.getESuperTypes().add(superType);
         }
         PACKAGE.getEClassifiers().add(eClass);
+        if (maker != null)
+        {
+            MAKERS.put(eClass, maker);
+        }
         return eClass;
     }
 
